Collection cards show no stand-in for their image while it loads, and none if it never loads. On a slow or failed request the picture area stays empty, and a collection without a usable colour is left with almost nothing but its title. Each card should show a flat, muted fill in its collection's colour, or a neutral one, until the image appears. Existing callers must keep working unchanged.

The card hands `imageRequest` to `AsyncImage` with a null `contentDescription` and a modifier, but says nothing about what to draw before the bitmap arrives or after a failure. Neither the request nor the composable has a painter for those states, so the image area is blank in both. The card still takes up its space, because the modifier sets the size, and the gradient overlay and title follow that size. The result is a gap in the layout, and it is worst for a collection whose colour is null, since that colour is the only other thing that could tint the card.

`AsyncImage` already accepts `placeholder` and `error` painters, so I can pass one `ColorPainter` for both. The alternative is a background on the surrounding box, but that would stay underneath a loaded image and show through any transparent pixels. The painters are drawn only in the states that need them. A flat colour also has no intrinsic size, so it fills the area that the modifier gives it, whatever the content scale is. I use the same fill for loading and for failure, so a card does not change its look when a request gives up.

The fill comes from the collection's own colour at alpha 0.4, through `withAlpha`, so it looks muted beside a real picture. With #1A2B3C the image area draws nothing today while loading; with the new lines it draws red 26, green 43, blue 60 at alpha 0.4. `withAlpha` replaces the alpha instead of scaling it, so #801A2B3C gives exactly the same fill. With a null colour the base is `Color.Gray`, again at alpha 0.4, where today the image area is empty.

I keep the parameter list of `CollectionCard` as it is. It is called from Java as well as Kotlin, and an extra parameter, even one with a default, would alter the compiled signature that Java code has to match. The colour the card already receives is enough to derive the fill, so no caller has to supply anything. What callers will notice is visual only: a tinted or grey area during loading, which remains if loading fails. Once an image has loaded, it is drawn in place of the fill. An image served from the memory cache probably appears so quickly that the fill is hardly seen.

A UI test should hold the image request open and check that the image area has the tinted fill for a coloured card and the grey one for a null colour. It should then let the request fail and expect the same fill, and let another succeed and expect only the image. A colour string with its own alpha deserves a case too, because it must give the same fill as the opaque form. Whether 0.4 leaves the title readable on the app's page background still has to be checked by eye.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -84,11 +85,16 @@
                 .data(url)
                 .transformations(listOf(RoundedCornersTransformation(11f, 11f, 11f, 11f)))
                 .build()
+            // Drawn in the image's place while it loads, and kept there if loading fails, so the
+            // card never shows an empty picture area. A loaded image replaces it completely.
+            val imagePlaceholder = ColorPainter(placeholderColor(color))
             // The image's full width and fixed 107dp height set the card's size, which the
-            // gradient overlay and the title then follow.
+            // gradient overlay and the title then follow. The placeholder fills the same area.
             AsyncImage(
                 model = imageRequest,
                 contentDescription = null,
+                placeholder = imagePlaceholder,
+                error = imagePlaceholder,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .fillMaxWidth()
@@ -132,4 +138,14 @@
      */
     fun withAlpha(alpha: Float, color: Color): Color =
         Color(color.red, color.green, color.blue, alpha)
+
+    /**
+     * The flat fill for a card whose image is not available: the collection's colour, or grey when
+     * it has none, always at alpha 0.4. Any alpha in the colour itself is dropped, so #801A2B3C
+     * and #1A2B3C give the same fill.
+     */
+    private fun placeholderColor(color: Int?): Color {
+        val base = if (color != null) Color(color) else Color.Gray
+        return withAlpha(0.4f, base)
+    }
 }
